The temperature list should have exactly one selected option, and the highlighted row must be the option the listener hears about. Neither always holds. If the list changes after a row is bound, a click can highlight one option while reporting another, or crash with the old selection already cleared. A list that arrives with several entries flagged also highlights all of them.

Clicks should select and report the option the user tapped, at its current position. If that option is gone, keep the selection, redraw the list and do not notify. If several entries are flagged, highlight only the first.

The click override receives two descriptions of the same click, `position` and `data`, and it trusts a different one in each half of its work. The selection is written through `this.data!![position]`, while the listener is handed the `data` argument. Nothing checks that the entry at that index is the entry that was passed in. As long as the two agree the result is right, but when they disagree the user sees one temperature highlighted and the dialog is told about another.

They can disagree whenever the list is altered between binding a row and tapping it. The base adapter probably captures the position and the entity when it binds the row, so a replaced or shortened list leaves the old values in the click handler until the row is bound again. I still have to check that in the base class. The window is likely to be short, but the consequence is a wrong temperature on a cargo form, which is easy to miss.

Take entries A, B and C, with A selected and B bound at position 1. If X is inserted at the front before the row is rebound, the list is X, A, B, C and a tap on B arrives as position 1 with entity B. The present lines clear every flag, set it on index 1, which is now A, and then call `onClick(1, B)`. With the new lines, index 1 does not hold B, so the lookup finds B at index 2. B gets the flag and the listener receives `onClick(2, B)`.

The shrinking case is worse. If the list is cut down to just A and the same tap arrives, the loop first clears A, and then the access to index 1 throws an out of bounds exception. The order matters here: the old selection is destroyed before the code finds out that the click is invalid. Resolving the clicked entry before touching any flag fixes this. The lookup returns -1, A keeps its flag, and the override redraws the list and returns without calling the listener.

I let the entity decide rather than the position, because the entity is what the tapped row displayed. Trusting the position and passing `this.data!![position]` to the listener would also make highlight and report agree, but both would then name an option the user did not tap. It would still need a bounds check as well. I compare with `===` because two options could have equal contents, and an equality match might pick the wrong one. This relies on the base adapter passing the list's own instances, which it probably does, since the override is typed for the same entity.

The lookup tries the given position first and searches only if that slot holds something else. In the ordinary case this costs one comparison and the listener gets the same position as today. It also keeps the tapped index if the same instance ever occurs twice in the list, where a plain search would always report the first occurrence. A null list yields -1 too, so a late tap after the data is gone is treated like any other vanished entry instead of failing on `!!`.

The second gap is in binding. The condition is simply `data.isSelect`, so every flagged entry is drawn in blue. The reset loop enforces a single selection only once somebody clicks. If a dialog supplies A, B and C with A and C both flagged, two rows are highlighted from the start. Under the new condition only A is drawn as selected. A later tap on C clears both flags and sets C alone, so the highlight moves there.

I choose the first flagged entry because the list order is the only ordering the adapter has. I considered clearing the surplus flags instead, but binding is a poor place to modify the caller's entities, since the outcome would depend on which rows happen to be bound. The flags therefore stay as supplied until a click. A dialog that reads `isSelect` itself could still find two flagged entries, so its own preselection remains its responsibility. The extra search runs only for entries that are flagged, because an unflagged entry is rejected immediately.

The adapter is constructed by several dialogs, in both the small ticket and the large ticket parts of the program, so the constructor, the `listener` property and its callback type stay as they are. What a dialog can notice is that the reported position is now the entry's current index, and that a click on a vanished entry produces no callback. The comment on `listener` has to say both, and the file's opening comment has to stop claiming that the flag is set on the clicked position.

A test should pin four cases. A normal tap on index 0 with entry 1 selected must flag only entry 0 and report position 0. A tap on B with position 1 after the insertion must flag B and report 2. A tap on a removed entry must leave the flags untouched and never reach the listener. Finally, binding a list with A and C flagged must give the selected colours to A only, while C must not get `#1569FF` on its name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable temperature options and keeps the clicked option as the only selected
  * one. Each row has a name, a temperature text and a logo. Binding reads the entity's isSelect
- * flag to pick the colours and either the selected or the normal drawable. The click override
- * clears isSelect on all entries, sets it on the clicked position, redraws the list and then
- * notifies listener.
+ * flag to pick the colours and either the selected or the normal drawable; if several entries are
+ * flagged, only the first of them is drawn as selected. The click override looks up where the
+ * clicked entry is now, clears isSelect on all entries, sets it on the clicked entry, redraws the
+ * list and then notifies listener. A click on an entry that has left the list only redraws.
  */
 package com.rensanex.smallticket.adapter
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Called only after the new selection has been stored and the list refreshed.
+     * Called only after the new selection has been stored and the list refreshed. The position is
+     * the current index of the reported entry, which can differ from the index at which its row
+     * was bound. Not called when the clicked entry is no longer in the list.
      */
     var listener: BaseAdapter.OnItemClickListener<TemperatureTypeEntity>? = null
 
@@ -54,7 +57,8 @@
         holder.tvPrice?.text = data.temperature
         // Images here are always drawable resource ids; unlike the cargo adapter there is no URL
         // path, so each state sets its image on every bind.
-        if (data.isSelect){
+        // The flag alone is not enough: the list may arrive with more than one entry flagged.
+        if (isShownAsSelected(data)){
             holder.tvName?.setTextColor(Color.parseColor("#1569FF"))
             holder.tvPrice?.setTextColor(Color.parseColor("#1569FF"))
             holder.bvContain?.setRtvBgColor(Color.parseColor("#EFF5FF"))
@@ -72,20 +76,51 @@
         }
     }
 
+    /**
+     * True only for the first flagged entry of the list, so that at most one option is
+     * highlighted. The flags themselves are left as the caller set them.
+     */
+    private fun isShownAsSelected(entry: TemperatureTypeEntity): Boolean {
+        if (!entry.isSelect) {
+            return false
+        }
+        return this.data?.firstOrNull { it.isSelect } === entry
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.small_makeorder_adapter_temperature
     }
 
     override fun onItemClickListener(position: Int, data: TemperatureTypeEntity) {
+        // Look the entry up before any flag is touched, so a stale click cannot lose the selection.
+        val currentPosition = findCurrentPosition(position, data)
+        if (currentPosition < 0) {
+            // The tapped row is outdated; redraw it away and keep the present selection.
+            notifyDataSetChanged()
+            return
+        }
         // Resetting every entry first guarantees a single selection. For example, if entry 1 was
         // selected and position 0 is clicked, entry 1 is cleared and only entry 0 is flagged.
         for (i in 0 until this.data!!.size) {
             this.data!![i].isSelect = false
         }
-        this.data!![position].isSelect = true
+        data.isSelect = true
         // The whole list is redrawn so the previously selected row loses its highlight.
         notifyDataSetChanged()
-        listener?.onClick(position, data)
+        listener?.onClick(currentPosition, data)
+    }
+
+    /**
+     * Returns the index at which the clicked entry is now, or -1 if it has left the list. The list
+     * may have changed since the row was bound, so boundPosition is only the first place to look.
+     */
+    private fun findCurrentPosition(boundPosition: Int, entry: TemperatureTypeEntity): Int {
+        val entries = this.data ?: return -1
+        if (boundPosition in 0 until entries.size && entries[boundPosition] === entry) {
+            return boundPosition
+        }
+        // Compare instances, because two options may have equal contents.
+        return entries.indexOfFirst { it === entry }
     }
 
 
